The monthly attendance tests never check that a company picked in the client picker carries through to the per-person detail. The detail is only opened with the stored company_id, so a screen that reloads its own figures after a pick but still passes the stored id to the detail would pass every test. A test is wanted that stores one company, picks another, opens the detail, and checks two things: the detail is asked for the picked company, and it lists as many people as the monthly total shows. The pick steps should not be copied into a second test.

Today the first test opens the monthly screen with an empty stored company_id and reads the figures. It then walks through the client picker. It clicks tv_select_company, takes the ClientInfoQueryActivity with next, types "鼎盛" into et_search, taps btn_search and clicks the first row. Because the result does not travel back on its own in this setup, it hands the picker's result code and intent to the monthly screen through receiveResult. After waitForReply it asserts the reloaded counts and money, starting with tv_num_all at "4".

The second test checks the other path. It stores "1", taps tv_desc, peeks the started intent for comId "1", and then checks the detail title and rows. So the detail is only ever reached with the id that was stored before the screen opened. Nothing checks what comId the detail gets after a company is picked. The screen might keep a separate field for the picked id, or it might read company_id from storage again when tv_desc is tapped. If the detail were left on the stored id, the monthly figures would still reload correctly and both tests would still pass.

The case worth pinning needs a stored id and a picked company that differ. I store "1", pick "鼎盛", and open the detail. Under the current tests there is no such case. A faulty screen could send comId "1" and nothing would fail. With the new test, a comId of "1" fails assertNotEquals, and a missing or empty comId fails the assertTrue that follows. I do not know the picked company's id as a literal, and I would rather not hard-code a fixture id I cannot see here. The check that it is present and differs from the stored one is exactly the property in question.

The second half of the new test links the detail to the monthly screen. In the first test the picked company shows tv_num_all "4". The existing detail comment says each person takes two lines, and that contains matches one whole person together with the start of the next. So the adapter probably has one item per person. I compare text(monthly, R.id.tv_num_all) with the detail's item count as a string, and I do not write the literal 4. If the detail were loaded for company 1, which has 6 rows in the existing test, it would show 6 rows against a total of "4" and fail. If the monthly total ever changes in the fixture, the assertion follows it without being edited. The comparison only holds if the total really counts people one to one with detail rows. I infer that from the row layout, and it still has to be checked against the fixture when the test runs.

The pick steps are six statements plus the wait, and copying them into a second test would invite drift. I move them into a helper, pickCompany, which takes the monthly activity and the search text. It ends with waitForReply, so a caller can read the reloaded fields straight away. The first test then calls pickCompany(monthly, "鼎盛") where the inline steps stood. The order of clicks, next, receiveResult and waitForReply stays exactly as before, so the first test's assertions see the same state.

I make pickCompany an instance method, not static like openMonthly. openMenu is clearly static, since the static openMonthly calls it. I have not confirmed that next, tap and waitForReply are static in ScreenTest, and they are probably instance helpers. An instance method can call either kind, so it is the safe choice.

In the new test I also assert tv_select_company shows "鼎盛贸易有限公司" right after the pick. Starting from stored "1" instead of an empty id, the picker path should still land on the same company. That assertion fails loudly if it does not, and the later comId check cannot then pass by accident. I peek the intent before calling next, as the second test does and as its comment explains, so the activity is still there to be built.

Some things stay as they are. The second test is untouched, and no existing assertion is dropped or loosened. The first test asserts the same values in the same order. The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports.

The file header describes the two tests, and it would be out of date with a third. I add a sentence there: a third test picks a company over a stored id and checks that the detail follows the pick and lists as many people as the monthly total shows. I also reword the header's remark about passing the picker's result by hand, so that it now refers to the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the monthly attendance screen in the same way as the daily one. A stored company_id
  * decides the first load, and the figures for last month and this month are read back. A company
- * picked in the client picker then reloads them, after the test passes the picker's result back by
- * hand. The second test opens the per-person detail for company 1 and checks that the started
- * intent carries that id.
+ * picked in the client picker then reloads them, after pickCompany passes the picker's result back
+ * by hand. The second test opens the per-person detail for company 1 and checks that the started
+ * intent carries that id. The third stores company 1, picks another company over it, and checks
+ * that the detail follows the pick and lists as many people as the monthly total shows.
  */
 package com.solrinix.app.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,21 @@
         return openMenu("考勤月报", AttendanceMonthlyActivity.class);
     }
 
+    /**
+     * Picks the first match for query in the client picker, hands the picker's result back to the
+     * monthly screen by hand, and waits for the reload that the pick starts.
+     */
+    private void pickCompany(AttendanceMonthlyActivity monthly, String query) {
+        monthly.findViewById(R.id.tv_select_company).performClick();
+        ClientInfoQueryActivity picker = next(monthly, ClientInfoQueryActivity.class);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(query);
+        tap(picker, R.id.btn_search);
+        ((RecyclerView) picker.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(monthly).receiveResult(shadowOf(monthly).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitForReply(monthly);
+    }
+
     @Test
     public void menuShowsBothMonthsAndPickedCompanyReloadsThem() {
         AttendanceMonthlyActivity monthly = openMonthly("");
@@ -46,14 +63,7 @@
         assertEquals("34", text(monthly, R.id.tv_normal_this));
         assertEquals("607.50", text(monthly, R.id.tv_sumMoney_last));
 
-        monthly.findViewById(R.id.tv_select_company).performClick();
-        ClientInfoQueryActivity picker = next(monthly, ClientInfoQueryActivity.class);
-        ((EditText) picker.findViewById(R.id.et_search)).setText("鼎盛");
-        tap(picker, R.id.btn_search);
-        ((RecyclerView) picker.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(monthly).receiveResult(shadowOf(monthly).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitForReply(monthly);
+        pickCompany(monthly, "鼎盛");
         assertEquals("鼎盛贸易有限公司", text(monthly, R.id.tv_select_company));
         // After the reload, both months' counts and money are read again, so any field left over
         // from the first company would fail one of these assertions.
@@ -85,4 +95,21 @@
         // is part of what is checked.
         assertTrue(rows, rows.contains("王芳\t研发部\t罚款100.00\t\n正常2 休息0 缺勤1 迟到0 早退0 加班0 外出0\n李娜"));
     }
+
+    @Test
+    public void detailFollowsPickedCompanyOverStoredOne() {
+        AttendanceMonthlyActivity monthly = openMonthly("1");
+        pickCompany(monthly, "鼎盛");
+        assertEquals("鼎盛贸易有限公司", text(monthly, R.id.tv_select_company));
+        monthly.findViewById(R.id.tv_desc).performClick();
+        String comId = shadowOf(monthly).peekNextStartedActivity().getStringExtra("comId");
+        // Company 1 was stored before the pick, so a detail still asked for 1 ignored the pick.
+        assertNotEquals("1", comId);
+        assertTrue(String.valueOf(comId), comId != null && !comId.isEmpty());
+        AttendanceMonthlyDetailActivity detail = next(monthly, AttendanceMonthlyDetailActivity.class);
+        assertEquals("考勤月报明细", text(detail, R.id.tv_title));
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.mRecyclerView);
+        // Each person is one row, so the detail holds as many rows as the monthly total shows.
+        assertEquals(text(monthly, R.id.tv_num_all), String.valueOf(list.getAdapter().getItemCount()));
+    }
 }
